When registration does not succeed, the sign-up screen handles it badly. If the server answers that the account is already taken, the dialog's Ok button closes the screen, and everything the user typed into the seven fields is lost. A failed request, a rejected authentication or a lost connection produce no message at all. The register button can also be tapped again while a request is still running. The screen should stay open with the form intact after any unsuccessful reply, and say what went wrong. Where resending could help, it should offer a retry. A second submission while one is in flight must be prevented.

Today the presenter reports back through six callbacks, and only three of them do anything. onLoading shows progressDialog. onHideLoading dismisses it. onSuccessRegister picks one of two messages from response.isStatus() and shows an AlertDialogBuilder dialog whose positive button calls finish(). onFailureRegister, onAuthFailed and onErrorConnection have empty bodies.

The worst case is the refused account. When isStatus() is false the message is "Akun telah terpakai". The comment above it says plainly that the Ok button finishes the activity either way. A user whose username or email is already registered therefore reads the message, taps Ok and lands back on the previous screen. The username, name, email, both passwords, address and phone number they typed are all gone. To fix a single field they must reopen the screen and type everything again.

The three empty callbacks are a quieter problem. The presenter probably hides the loading dialog on every outcome, as the onLoading comment says, so after a network error or a server failure the progress indicator disappears and nothing else happens. The user cannot tell whether the account was created. The same holds for onAuthFailed, which even receives a message string that is thrown away.

The third gap is double submission. btnRegister stays enabled while a request runs. If progressDialog can be dismissed, or a second tap lands before it appears, the button sends the same form again. The button state should follow the loading state.

I want one rule for every unsuccessful outcome: the screen stays open, the form keeps what was typed, and a dialog says what happened. Failures that may be temporary, meaning onFailureRegister and onErrorConnection, get a retry. A refused account and a failed authentication get only an acknowledgement, because sending the same data again would be refused again.

For the retry, one option is to keep the last map that registerMember built and hand it straight back to registerPresenter.register. I prefer to send whatever the form holds at that moment. I move the "validate, then send" step from onClick into its own small method. The register button and the retry button both call it, so a retry passes through validateRegisterMember exactly as a tap does. While the dialog is up the user cannot edit the form, so in practice the retry resends the same values. Storing no copy of the password-bearing map also keeps the activity simpler. The comment about nothing being sent when a check fails moves along with that logic.

The retry dialog needs two buttons, "Coba lagi" and "Batal". AlertDialogBuilder is used here only through its one-button constructor, so I use the platform android.app.AlertDialog.Builder with setPositiveButton and setNegativeButton. I choose the platform class over the appcompat one because the appcompat dialog probably depends on the activity's theme, and the platform dialog does not. The acknowledgement dialogs keep using AlertDialogBuilder so they look like the success dialog. Their positive callback calls dismiss on the DialogInterface it receives instead of finish().

Retry dialogs can stack. onFailureRegister and onErrorConnection could both fire for one request, and a retry can fail again. So I keep the current retry dialog in a field and dismiss it before showing a new one. onDestroy dismisses it too, so a dialog left open when the activity goes away does not leak its window. I am overriding onDestroy as protected, which matches Activity; BaseActivity probably does not widen it, but that still has to be checked.

For the refused account, the dialog text alone does not say which field to change. I set that same message as the error on etUsername and etEmail and move focus to etUsername, since those are the two values a server would reject as taken. The platform clears a TextView error once the text changes, so the markers probably go away by themselves as the user edits. Both passwords stay filled in, so the next tap sends a complete form.

onAuthFailed shows the server's message when there is one. When the message is null or empty, checked with TextUtils.isEmpty, it falls back to "Autentikasi gagal". The success branch is unchanged: "Silahkan login dengan akun anda" and an Ok button that calls finish(). I restructure onSuccessRegister as an early branch for the refused case followed by the success dialog, and I reword its comment, since "either way" is no longer true. All user-facing texts except "Ok" become private constants next to the other fields, and the two existing messages keep their exact wording.

onLoading now also calls btnRegister.setEnabled(false), and onHideLoading calls btnRegister.setEnabled(true). A second request is then impossible while one is outstanding. The button comes back whatever the outcome, as long as the presenter keeps pairing the two calls as it does now. The comment above onLoading gains a sentence about the button.

Two examples show the difference. First, a user fills all seven fields correctly, but the server answers with isStatus() false. Today the dialog reads "Akun telah terpakai", Ok calls finish(), and the form is discarded. With the change, the same dialog text appears, Ok only dismisses it, and the activity stays. etUsername and etEmail carry the error with focus on etUsername, and all seven fields still hold their text. Second, the connection drops and the presenter calls onHideLoading and then onErrorConnection. Today the progress dialog vanishes and nothing follows. With the change, the button is enabled again and a dialog reads "Tidak dapat terhubung ke server, periksa koneksi internet anda" with "Coba lagi" and "Batal". "Coba lagi" re-validates and sends the form once more.

Other comments also need to change. The class header only describes the success dialog, so I extend it with the failure behaviour. The onCreate comment names only the presenter and the onSuccessRegister dialog as users of context, which becomes too narrow. Nothing callers rely on changes. The "DataRegister" extra, validateRegisterMember, registerMember and openLogin keep their signatures, and the keys registerMember sends stay exactly as they are.

A test should pin down several things. An isStatus() false response must leave the activity open, with the original field texts and errors on the username and email fields. A true response must still finish the activity on Ok. onFailureRegister and onErrorConnection must each show a single retry dialog, and a retry must call registerPresenter.register again with the current form values. btnRegister must be disabled between onLoading and onHideLoading. onAuthFailed with null must show the fallback text, and with a non-empty message must show that message.

@@ -4,12 +4,16 @@
  * register button. A register tap runs validateRegisterMember, and only if every field passes does
  * registerMember build the form map and hand it to RegisterPresenter. The presenter reports back
  * through onLoading, onSuccessRegister and onHideLoading, and a success reply shows a dialog whose
- * Ok button closes the screen.
+ * Ok button closes the screen. A reply saying the account is taken, a failed request, a rejected
+ * authentication or a lost connection each show a dialog that keeps the screen and the typed form
+ * open, and the failed request and lost connection cases offer to send the form again.
  */
 package app.prineria.mcity.acehbarat.activity.register;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
      */
     private Register register = new Register();
     private RegisterPresenter registerPresenter;
+    /**
+     * The dialog offering to resend the form, kept so a newer one replaces it instead of stacking
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String MESSAGE_REGISTER_SUCCESS = "Silahkan login dengan akun anda";
+    private static final String MESSAGE_ACCOUNT_TAKEN = "Akun telah terpakai";
+    private static final String MESSAGE_REGISTER_FAILED = "Pendaftaran gagal, silahkan coba lagi";
+    private static final String MESSAGE_CONNECTION_ERROR = "Tidak dapat terhubung ke server, periksa koneksi internet anda";
+    private static final String MESSAGE_AUTH_FAILED = "Autentikasi gagal";
+    private static final String ACTION_RETRY = "Coba lagi";
+    private static final String ACTION_CANCEL = "Batal";
 
 
 
@@ -52,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        // Set before initData, because the presenter is built with this context and the dialog in
-        // onSuccessRegister uses it too.
+        // Set before initData, because the presenter is built with this context and the dialogs
+        // shown for the presenter's replies use it too.
         context = this;
 
         register = (Register) getIntent().getSerializableExtra("DataRegister");
@@ -112,11 +129,7 @@
 
             case R.id.btn_register:
 
-                // Nothing is sent when any check fails, and the form keeps what was typed.
-                if (validateRegisterMember()) {
-                    registerMember();
-
-                }
+                submitRegister();
                 break;
         }
     }
@@ -125,6 +138,18 @@
      */
     public void openLogin() {
         finish();
+    }
+
+    /**
+     * Validates the form and sends it only if every field passes. The register button and the
+     * retry button of the failure dialogs both come here, so a retry goes through the same checks
+     * and sends what the form holds at that moment.
+     */
+    private void submitRegister() {
+        // Nothing is sent when any check fails, and the form keeps what was typed.
+        if (validateRegisterMember()) {
+            registerMember();
+        }
     }
 
     /**
@@ -190,17 +215,102 @@
     @Override
     public void onSuccessRegister(ResponseRegister response) {
         Log.DEBUG("cocote : " + response.getMsg());
-        // isStatus() picks one of two fixed messages. Either way, the dialog's Ok button finishes
-        // this activity.
-        String message = response.isStatus() ? "Silahkan login dengan akun anda" : "Akun telah terpakai";
-
+
+        if (!response.isStatus()) {
+            // The username or email is already registered. The screen stays open with the form as
+            // typed, so only the refused fields need changing before the next try.
+            markAccountTaken();
+            showMessageDialog(MESSAGE_ACCOUNT_TAKEN);
+            return;
+        }
+
+        // The account exists now, so the dialog's Ok button finishes this activity and the user
+        // goes back to log in.
+        new AlertDialogBuilder(context,
+                MESSAGE_REGISTER_SUCCESS,
+                "Ok",
+                new AlertDialogBuilder.OnAlertDialog() {
+                    @Override
+                    public void onPositiveButton(DialogInterface alertDialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegativeButton(DialogInterface dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * The request did not go through. The form is kept and the user may send it again.
+     */
+    @Override
+    public void onFailureRegister() {
+        showRetryDialog(MESSAGE_REGISTER_FAILED);
+    }
+
+    /**
+     * Shows the server's own message when it gives one. No retry is offered, since the same
+     * request would be refused again.
+     */
+    @Override
+    public void onAuthFailed(String message) {
+        showMessageDialog(TextUtils.isEmpty(message) ? MESSAGE_AUTH_FAILED : message);
+    }
+
+    /**
+     * progressDialog comes from BaseActivity. RegisterPresenter shows it before the request and
+     * dismisses it after either outcome. The register button is disabled for the same span, so a
+     * second tap cannot send the form twice.
+     */
+    @Override
+    public void onLoading() {
+        progressDialog.show();
+        btnRegister.setEnabled(false);
+    }
+
+    @Override
+    public void onHideLoading() {
+        progressDialog.dismiss();
+        btnRegister.setEnabled(true);
+    }
+
+    /**
+     * The server could not be reached. The form is kept and the user may send it again.
+     */
+    @Override
+    public void onErrorConnection() {
+        showRetryDialog(MESSAGE_CONNECTION_ERROR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Points the user at the two fields a taken account is about. The errors clear once the text
+     * in the field changes.
+     */
+    private void markAccountTaken() {
+        etUsername.setError(MESSAGE_ACCOUNT_TAKEN);
+        etEmail.setError(MESSAGE_ACCOUNT_TAKEN);
+        etUsername.requestFocus();
+    }
+
+    /**
+     * One-button dialog whose Ok only closes the dialog and leaves this screen open.
+     */
+    private void showMessageDialog(String message) {
         new AlertDialogBuilder(context,
                 message,
                 "Ok",
                 new AlertDialogBuilder.OnAlertDialog() {
                     @Override
                     public void onPositiveButton(DialogInterface alertDialog) {
-                        finish();
+                        alertDialog.dismiss();
                     }
 
                     @Override
@@ -210,32 +320,22 @@
                 });
     }
 
-    @Override
-    public void onFailureRegister() {
-
-    }
-
-    @Override
-    public void onAuthFailed(String message) {
-
-    }
-
-    /**
-     * progressDialog comes from BaseActivity. RegisterPresenter shows it before the request and
-     * dismisses it after either outcome.
-     */
-    @Override
-    public void onLoading() {
-        progressDialog.show();
-    }
-
-    @Override
-    public void onHideLoading() {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onErrorConnection() {
-
+    /**
+     * Dialog offering to send the form again; a newer one replaces any that is still showing.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> submitRegister())
+                .setNegativeButton(ACTION_CANCEL, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
